The table test only covers a descriptor with one sortable column, so nothing checks that sorting moves from one sortable header to another, which is the main thing users do with headers. It also looks only at the first row after each sort, and never selects a sorted header a second time. A table that stays on its first sort column, sorts only part of its rows, or gets stuck descending would pass. We want the header behaviour pinned down for two sortable columns, with the complete row order checked. All existing checks must stay.

The table test builds a viewer over the strings b, c, a, and its order checks are thin. It asserts that the first row is "a" before any click, selects the header of column 1, asserts that the direction is `SWT.DOWN` and the first row is "c", then selects column 0 and asserts that column 1 is still the sort column. That last assertion is the only one that reads `getSortColumn`, and it only shows that the sort column does not move.

What is missing is the case where it should move. Column 1 is the sort column for as long as the test looks, so a header handler that ignored which header was selected and always kept the default column would satisfy every assertion here, as long as it also ignored the unsortable one. The comparator cannot reveal that either: it compares the strings with `compareTo` and negates the result when the direction is `SWT.DOWN`, without ever asking the table which column is sorted.

The first-row checks leave a second hole. With the input b, c, a, a viewer that shows c, a, b after the click passes today, because row 0 holds "c". Only c, b, a is right. Three rows are few enough to compare in full, so I want each order check to state the whole list. That is strictly stronger than the present check, since the full list also fixes row 0 to "a" or "c".

A third hole is the way back. The test selects the sorted header once and sees `SWT.DOWN`, but a handler that simply set `SWT.DOWN` whenever the sorted header is selected would pass as well. Selecting the header again and expecting `SWT.UP` with a, b, c closes that. I put this step after the click on column 0, so the table is still descending when the unsortable header is selected; there I can also assert that the direction and the rows stay as they were, and not only the sort column.

To test a move between columns I need a second sort key. I could add a third column to `Descriptor` itself, but the existing test asserts that the viewer's column properties are exactly "CHECK_BOX" and "TEXT", and I do not want to alter that expectation for a concern it does not have. So I keep `Descriptor` at two columns and derive `LengthDescriptor` from it, which calls `super.initDescriptor()` and adds a sortable "Length" column. The inherited default sort column, 1, still fits.

The comparison has to be extensible without copying the comparator. I move the ascending order of two rows into an overridable method, `compareRows`, which receives the table and the two strings. The comparator keeps its single job of applying the direction. `Descriptor` answers with plain string order, as now; `LengthDescriptor` compares lengths when column 2 is the sort column and otherwise defers to the superclass. I considered giving the derived class its own `ViewerComparator`, but then the negation for `SWT.DOWN` would exist twice, and the two could drift apart.

`LengthDescriptor` deliberately has no fields. I suspect the abstract base may call `initDescriptor` while it is being constructed, in which case a field of the derived class would not be set yet. Reading the sort column from the table at comparison time avoids the question, and it matches how the direction is already read on each call. If no sort column is set at all, the identity check against column 2 is false and the name order applies, which is the sensible fallback.

The input must make the two keys distinguishable in both directions. I use b, ccc, aa. By name the ascending order is aa, b, ccc and the descending one ccc, b, aa. By length the ascending order is b, aa, ccc and the descending one ccc, aa, b. All four differ from each other and from the input order, so no wrong column or direction can produce the right list by accident. The lengths 1, 3 and 2 have no ties, so nothing depends on sort stability.

For one concrete pair, take "aa" and "b" with column 2 sorted upwards. The present comparator gives `"aa".compareTo("b")`, which is -1, so "aa" comes first whichever header is selected. With the length order the result is 2 minus 1, which is 1, so "b" comes first. In the first test the strings all have length one and the name order is still used there, so "b" against "c" still gives -1 ascending and 1 once the direction is `SWT.DOWN`.

One thing I do not want to invent is the direction a table takes when sorting moves to a new column. Starting again at `SWT.UP` is probably what the handler does, but keeping the previous direction would be defensible too, and nothing in this test states a rule. So after a move I assert the sort column exactly, and compare the rows with the expected order in whatever direction the table reports, reversing the list for `SWT.DOWN`. Selecting the same header again must then change the direction. In the first test, where the direction is already asserted, I keep exact expectations and do not use the lenient form.

The new test walks through a short sequence: the initial name order, a move to the length column, a second selection of that header, and a move back to the name column. The move back matters because a handler that changes the sort column only once would otherwise get through. If the handler refreshed the viewer before setting the sort column, the rows would still be in name order after the first move, and the full comparison would fail there. I still have to run this against the real handler to confirm it sets the column first.

The repeated steps justify small private helpers: one that notifies a header's selection listeners, one that compares all rows, and one that takes the direction into account. The row helper sizes its array from `getItemCount`, so a missing or duplicated row fails too. The direction helper reverses a clone of its arguments through `Arrays.asList`, which writes through to the array; that needs `java.util.Collections` and nothing else new. The opening comment numbers the tests and calls the section test the second, so it has to be adjusted as well. The section test itself is unaffected.

@@ -3,6 +3,7 @@
  * a form section's client composite lays out what is put into it. The first test creates a table
  * from a two-column descriptor, gives the viewer three strings, and reads back column data, width,
  * column properties, the cell editor and the row order before and after header clicks. The second
+ * test has two sortable columns and moves the sorting from one to the other and back. The third
  * test adds a label to a section's client and expects it to get a non-empty size. Each test
  * disposes its shell, and its toolkit, in finally.
  */
@@ -17,6 +18,7 @@
 import com.lanronia.change.common.ui.table.ChangeTableColumn;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
@@ -54,8 +56,7 @@
 				@Override
 				public int compare(Viewer viewer, Object e1, Object e2) {
 					Table table = ((TableViewer) viewer).getTable();
-					// Plain String order, so for the input b, c, a the ascending order is a, b, c.
-					int order = ((String) e1).compareTo((String) e2);
+					int order = compareRows(table, (String) e1, (String) e2);
 					// The comparator reads the direction from the table on each call, so the
 					// header handler only has to set the direction and refresh.
 					return table.getSortDirection() == SWT.DOWN ? -order : order;
@@ -68,6 +69,29 @@
 			// Sorting starts on the second column, so the rows are already a, b, c before any
 			// header is clicked.
 			return 1;
+		}
+
+		/** Ascending order of two rows: plain String order, so b, c, a becomes a, b, c. */
+		int compareRows(Table table, String left, String right) {
+			return left.compareTo(right);
+		}
+	}
+
+	/** Adds a second sortable column, which sorts the strings by their length. */
+	static class LengthDescriptor extends Descriptor {
+		@Override
+		protected void initDescriptor() {
+			super.initDescriptor();
+			columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, "Length", 60, true, SWT.NONE, 9, true));
+		}
+
+		@Override
+		int compareRows(Table table, String left, String right) {
+			// The sort column is read from the table on each call, just as the direction is.
+			if (table.getSortColumn() == table.getColumn(2)) {
+				return left.length() - right.length();
+			}
+			return super.compareRows(table, left, right);
 		}
 	}
 
@@ -90,16 +114,55 @@
 			// Column properties are the names of the columns' cell editor types, in column order.
 			assertArrayEquals(new Object[] { "CHECK_BOX", "TEXT" }, viewer.getColumnProperties());
 			assertTrue(descriptor.getTableColumns().get(0).getCellEditor() instanceof CheckboxCellEditor);
-			assertEquals("a", table.getItem(0).getData());
-
-			// Simulates a header click; selecting the column already sorted turns the direction to
-			// DOWN, so "c" moves to the first row.
-			table.getColumn(1).notifyListeners(SWT.Selection, new Event());
+			assertRows(table, "a", "b", "c");
+
+			// Selecting the column already sorted turns the direction to DOWN, so "c" moves to the
+			// first row.
+			selectHeader(table, 1);
 			assertEquals(SWT.DOWN, table.getSortDirection());
-			assertEquals("c", table.getItem(0).getData());
-			// Clicking the unsortable first column must not take over as sort column.
-			table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+			assertRows(table, "c", "b", "a");
+			// Clicking the unsortable first column must not take over as sort column, nor touch
+			// the direction or the rows.
+			selectHeader(table, 0);
 			assertEquals(table.getColumn(1), table.getSortColumn());
+			assertEquals(SWT.DOWN, table.getSortDirection());
+			assertRows(table, "c", "b", "a");
+			// Selecting the sorted column once more turns the direction back.
+			selectHeader(table, 1);
+			assertEquals(SWT.UP, table.getSortDirection());
+			assertRows(table, "a", "b", "c");
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** With two sortable headers, the rows follow the one selected last. */
+	@Test
+	public void sortingMovesBetweenSortableHeaders() {
+		Shell shell = new Shell(UITestSupport.display());
+		try {
+			shell.setLayout(new GridLayout());
+			Descriptor descriptor = new LengthDescriptor();
+			Table table = UIUtil.createTable(shell, null, descriptor, SWT.MULTI);
+			TableViewer viewer = UIUtil.createTableViewer(table, descriptor);
+			viewer.setContentProvider(ArrayContentProvider.getInstance());
+			viewer.setLabelProvider(new LabelProvider());
+			// The orders by name and by length differ from each other in both directions.
+			viewer.setInput(Arrays.asList("b", "ccc", "aa"));
+			assertRows(table, "aa", "b", "ccc");
+
+			selectHeader(table, 2);
+			assertEquals(table.getColumn(2), table.getSortColumn());
+			assertRowsInDirection(table, "b", "aa", "ccc");
+
+			int direction = table.getSortDirection();
+			selectHeader(table, 2);
+			assertTrue(direction != table.getSortDirection());
+			assertRowsInDirection(table, "b", "aa", "ccc");
+
+			selectHeader(table, 1);
+			assertEquals(table.getColumn(1), table.getSortColumn());
+			assertRowsInDirection(table, "aa", "b", "ccc");
 		} finally {
 			shell.dispose();
 		}
@@ -128,4 +191,27 @@
 			shell.dispose();
 		}
 	}
+
+	/** Simulates a click on the header of a column. */
+	private static void selectHeader(Table table, int column) {
+		table.getColumn(column).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Compares all rows, from top to bottom. */
+	private static void assertRows(Table table, String... expected) {
+		Object[] rows = new Object[table.getItemCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.getItem(i).getData();
+		}
+		assertArrayEquals(expected, rows);
+	}
+
+	/** Compares all rows with an ascending order, reversed if the table sorts downwards. */
+	private static void assertRowsInDirection(Table table, String... ascending) {
+		String[] expected = ascending.clone();
+		if (table.getSortDirection() == SWT.DOWN) {
+			Collections.reverse(Arrays.asList(expected));
+		}
+		assertRows(table, expected);
+	}
 }
